The remote validator tag can only be switched off by wrapping it in conditional JSP logic. It has no way to say "not on this page state", such as a read-only view or a user without edit rights. Wrapping it hides mistakes in the tag's attributes whenever the branch is not taken. Pages need an on/off attribute that defaults to on, so current pages behave exactly as now. When it is off, the tag must still report invalid attributes, but it should write nothing, register no extra predicate for the listener and skip its body.

Today the tag has one fixed path. doStartTag traces and returns Tag.EVAL_BODY_INCLUDE. doEndTag runs verifyAtributes, stores extraPredicate in the request through Q70ListenerUtils.putExtraPredicate, renders the code with Q70JavascriptLib.renderValidadorRemotoHtmlCode, writes it with ResponseUtils.write, bumps the bridge counter and returns Tag.EVAL_PAGE. Once the tag appears in a JSP, nothing stops it from producing the validator. The only way for a page to suppress it is to keep the tag out of the evaluated output altogether.

That workaround has a real cost. A page that puts the tag inside a conditional block only exercises verifyAtributes when the condition holds. Suppose the tag carries submitMethod="PUT" and sits in a branch that is false in most test runs. The error "El valor del atributo submitMethod es incorrecto..." then only shows up in the rare state where the branch is taken. The intent is also hidden: whoever reads the page sees a conditional, not a validator that is deliberately switched off.

I want an attribute on the tag itself, in the same style as predicateColumnNumeric: a boolean field with a default, a getter and a setter. I'll call it enabled, with getEnabled and setEnabled. The getter follows the get-prefix convention already used by getPredicateColumnNumeric, and JavaBeans introspection accepts a get-prefixed boolean accessor. The default must be true. Every page written before this attribute exists never sets it and must keep rendering exactly as it does now.

The main decision is what "disabled" means at each step of doEndTag, which has a documented order. Validation stays first and still runs when the tag is disabled. Its comment says it runs first so an invalid tag throws before anything else happens, and I extend that comment to cover the disabled case. Keeping validation is the point of the feature compared with the conditional wrapper: a disabled tag with submitMethod="PUT" still throws the same JspException and still calls RequestUtils.saveException first.

I could skip validation when the tag is disabled, on the grounds that nothing gets rendered. The cost is that a misconfigured validator would only fail on the page states where it is on, which is the weakness I am trying to remove. Attributes here are static choices like "POST" or "ajax". Insisting they are valid in every state costs pages nothing.

After validation, a disabled tag stops. It does not call putExtraPredicate. The comment above that call says the listener only accepts the extra predicates that the session's tags have painted. A disabled tag paints nothing, so registering its predicate would let the listener accept a predicate for a validator that was never on the page. Skipping the registration keeps that rule true. The disabled tag also renders and writes nothing, and it does not call super.putBridgeCounter(). That counter probably tracks the components that actually emitted code, and this still has to be checked in Q70BaseHandlerTag. Counting a component that produced no markup would probably throw off whatever numbering relies on it. The disabled branch returns Tag.EVAL_PAGE, so the rest of the JSP continues as before.

The body needs care. doStartTag currently returns EVAL_BODY_INCLUDE so body content passes through unchanged. That content belongs to the validator, so a tag that outputs nothing when disabled should not leak its body either. Otherwise a page author who sets enabled="false" would still see part of the validator's markup on the page. When the tag is disabled, doStartTag returns Tag.SKIP_BODY, and I add a comment beside that return saying why. Tag.SKIP_BODY is a constant of the same Tag interface the file already imports, so no new import is needed. doEndTag is still called by the container after SKIP_BODY, so validation still happens.

Both disabled exits get a debug trace through the existing tr, guarded by tr.isTraceActive() like the current trace. The messages are in Spanish to match "Generando tag de tipo". That way, anyone wondering why a validator is missing can see in the trace that the tag chose not to render.

Two examples. Take a tag with targetTag="campo", submitMethod="POST", technology="ajax" and no enabled attribute. The field stays true, so doStartTag returns EVAL_BODY_INCLUDE and doEndTag validates, registers the predicate, writes the rendered code and returns EVAL_PAGE. That is identical to the current behaviour. Now take the same tag with enabled="false". The current code has no setter for such an attribute, so the page cannot express it at all. With the new code, doStartTag returns SKIP_BODY, verifyAtributes passes, and doEndTag returns EVAL_PAGE without writing anything or touching the request. With enabled="false" and submitMethod="PUT", doEndTag throws the submitMethod JspException, just as an enabled tag would.

Order is the edge case I am most careful about. The enabled check must come after verifyAtributes and before putExtraPredicate, so that "validation first" still holds and nothing after it runs. Calls made today with the tag enabled keep the exact order described in the file header. I update that header too: it describes the fixed order of doEndTag and would otherwise read as if every closed tag always renders.

The renderer in Q70JavascriptLib is untouched. It receives the tag object and reads attributes through the getters. A disabled tag never reaches it, and an enabled tag passes it the same values as today, so every getter it uses returns what it returns now. Nothing about the request parameters, the generated JavaScript or the technology and submitMethod handling changes.

Outside this class, the tag library descriptor probably declares the tag's attributes. It has to gain an optional enabled attribute that accepts runtime expressions, or the JSP compiler will reject pages that use it. That belongs with the tag's registration and not in this class.

A test should cover the following. A tag with no enabled attribute renders and returns EVAL_BODY_INCLUDE and EVAL_PAGE as now. A tag with enabled set to false returns SKIP_BODY from doStartTag, writes nothing, leaves the request without its extra predicate, and still returns EVAL_PAGE. A disabled tag whose submitMethod or technology is invalid still throws the same JspException. A disabled tag with a blank javascriptReturnFunc and a blank targetTag likewise still fails the first check.

@@ -4,6 +4,8 @@
  * Q70JavascriptLib into the page. doEndTag keeps a fixed order: validation first, then registering
  * the predicate, then rendering and writing, then the bridge counter. The tag object itself is
  * handed to the renderer, so the attribute fields are read from there through the getters.
+ * When the enabled attribute is false the tag skips its body and, after the validation step,
+ * stops: it registers no predicate, writes nothing and leaves the bridge counter untouched.
  */
 package es.solmevo.frmk.listeners.validadorremoto;
 
@@ -58,6 +60,12 @@
 	 */
 	private String submitMethod = "POST";
 	private String technology = "ajax";
+	/**
+	 * Defaults to true, so pages that never set it keep rendering the validator. When false the
+	 * tag still checks its attributes, but its body is skipped and nothing is registered or
+	 * written.
+	 */
+	private boolean enabled = true;
 
 	public String getFormName() {
 		return formName;
@@ -153,6 +161,14 @@
 	
 	public void setTechnology(String technology) {
 		this.technology = technology;
+	}
+	
+	public boolean getEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public int doStartTag() throws JspException {
@@ -163,6 +179,16 @@
 						  new StringBuffer().append("Generando tag de tipo ").append(this.getClass().toString()).toString());
 		}
 
+		if (!enabled) {
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE,
+							  Q70TraceLevel.DEBUG,
+							  "Validador remoto deshabilitado (enabled=false): se omite el cuerpo del tag");
+			}
+			// SKIP_BODY: a disabled validator writes nothing, not even its body content.
+			return Tag.SKIP_BODY;
+		}
+
 		// EVAL_BODY_INCLUDE lets any body content of the tag be evaluated and written out
 		// unchanged.
 		return Tag.EVAL_BODY_INCLUDE;
@@ -172,8 +198,19 @@
 	public int doEndTag() throws JspException {
 
 		// Runs first, so an invalid tag throws before the predicate is stored or any code reaches
-		// the page.
+		// the page. It also runs when enabled is false, so a disabled tag with wrong attributes
+		// still fails.
 		verifyAtributes();
+		if (!enabled) {
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE,
+							  Q70TraceLevel.DEBUG,
+							  "Validador remoto deshabilitado (enabled=false): no se genera codigo");
+			}
+			// Nothing is painted, so no extra predicate is registered and no bridge counter is
+			// consumed.
+			return Tag.EVAL_PAGE;
+		}
 		// El listener solo acepta el predicado extra que las etiquetas de la sesion han pintado.
 		Q70ListenerUtils.putExtraPredicate((HttpServletRequest) this.pageContext.getRequest(), extraPredicate);
 		String htmlCode = Q70JavascriptLib.renderValidadorRemotoHtmlCode(
